In miss-count mode every undrawn number is drawn in the same pale grey on its zone background, so a number absent for 30 rows looks no more notable than one absent for 2. Let the screen that builds the table choose a minimum miss count from which such cells stand out clearly. Unless a minimum is chosen, the table must look as it does today.

When `showMissCount` is on, the undrawn branch of `bindDataRow` reads `missVal` from `missValues`, writes it into the cell, and always uses `colorMissText` with a normal typeface. The background is then `cellBg(bgColor, hasLeft)` whatever the count is. The size of the miss therefore reaches the user only as digits. Someone looking for long-absent numbers has to read the cells one by one, although the value needed to mark them is already in hand at that point.

I want the threshold to come from the caller, because what counts as a long miss probably depends on how many items are loaded and on what the screen is for. A fixed constant would also restyle every table that already uses miss mode. So I add `longMissMin` as the last constructor parameter with a default of 0, which means off. The activity that constructs `KL8Adapter3` keeps compiling whether it passes its arguments by position or by name, and it gets the same table until it sets the new value.

For the look, I choose a filled cell with white text over a change of text colour alone. Miss digits are drawn at `cellTextSizePx * sizeFactor`, so they are probably smaller than the drawn numbers, and a tint on small text is easy to overlook. `colorColdBg` should already be the fill of the cold summary row, so a long miss borrows a meaning that the table has. I leave the typeface normal, since bold digits are usually wider and miss text is drawn at a `textScaleX` of 1, with no squeezing to fit the cell.

Take `longMissMin = 10`. A count of 12 is pale grey on `bgColor` under the present code, and becomes white on `colorColdBg`. A count of 9 stays pale grey on `bgColor`. A count of exactly 10 is marked, because the comparison is inclusive. With the default of 0, the `longMissMin > 0` check fails first, so a count of 12 keeps its grey text and zone background; a negative value behaves the same way. If `showMissCount` is false, the cell still goes through `clearCell` and takes `bgColor`, so the threshold has no effect by itself.

Recycling needs care, because a cell that showed a long miss may next show a short one or nothing. I keep the single background assignment after both branches and feed it a local `missFill` that starts as `bgColor` for every cell, so an old fill cannot survive a rebind. The text colour is likewise set on every miss bind. Passing `hasLeft` through as before keeps the zone separator on filled cells. A test should pin down counts just below, at and above the threshold, the default, miss mode switched off, and a holder rebound from a long miss to a short one.

@@ -40,7 +40,13 @@
     private val cellWidthPx: Float,       // 单格宽度（像素）
     private val rowHeightPx: Int,         // 行高（像素）
     private val issueColumnWidthPx: Int,  // 期号列宽（像素）
-    private val showMissCount: Boolean = false  // 未命中模式：显示遗漏值
+    private val showMissCount: Boolean = false,  // 未命中模式：显示遗漏值
+    /**
+     * 长遗漏标记：遗漏值 >= longMissMin 的格子用冷号底色突出显示
+     * Only has an effect together with showMissCount. 0 (the default) or a negative value turns
+     * the marking off. Example: with 10, a count of 9 stays pale grey and a count of 10 is marked.
+     */
+    private val longMissMin: Int = 0
 ) : RecyclerView.Adapter<KL8Adapter3.ViewHolder>() {
 
 
@@ -343,9 +349,14 @@
                         cell.background = cellBg(bgColor, hasLeft)
                     }
                 } else {
+                    // Starts as the plain zone colour for every cell; only a long miss changes it.
+                    var missFill = bgColor
                     if (showMissCount && dataIdx < missValues.size) {
                         // 未命中模式：显示遗漏值
                         val missVal = missValues[dataIdx][actualNum]
+                        // 长遗漏：与冷号行的着色格相同（冷号底色 + 白字）
+                        val isLongMiss = longMissMin > 0 && missVal >= longMissMin
+                        if (isLongMiss) missFill = colorColdBg
                         val missStr = missVal.toString()
                         // Longer miss counts get smaller text. Example: a count of 12 is two
                         // digits and drawn at 0.76 × cellTextSizePx; three or more digits use
@@ -361,14 +372,16 @@
                         cell.textScaleX = 1f
                         cell.text = missStr
                         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * sizeFactor)
-                        cell.setTextColor(colorMissText)
+                        cell.setTextColor(if (isLongMiss) colorWhite else colorMissText)
+                        // Long misses stay non-bold too: the text is not squeezed to the cell
+                        // width here, and bold digits would be wider.
                         cell.setTypeface(null, Typeface.NORMAL)
                     } else {
                         clearCell(cell)
                     }
-                    // Set on both branches, so a miss cell always loses any red highlight left
-                    // from an earlier bind.
-                    cell.background = cellBg(bgColor, hasLeft)
+                    // Set on both branches, so a miss cell always loses any red highlight or
+                    // long-miss fill left from an earlier bind.
+                    cell.background = cellBg(missFill, hasLeft)
                 }
             }
         }
